Code that reads a stream of Maven events and has no interest in the build modes still has to decode a whole BuildModesWithDaemon and throw it away, just to reach whatever follows. Let a caller move past one encoded build modes event without constructing it, ending at exactly the position a normal read would reach. The stored format and existing reads and writes must stay as they are.

Today the only way past an encoded event in this class is to read it. readEvent hands off to readEventFields, which ends by passing every mode, down to strictChecksums, rerunGoals and daemon, into a new BuildModesWithDaemon. A caller that only wants the next item in the stream gets an object it drops at once. The stream carries no overall length for the event that I could jump by, but the short header says which values follow it, and that is enough to find the end.

I want a skipping counterpart to the read: an instance method, skipEvent, beside readEvent, and a static skipEventFields that does the work, matching the existing pairing of readEvent with readEventFields. It reads the header as a short, then tests the same bits. A clear bit 0 means a maxThreads varint follows. Clear bits among 6 to 13 each mean one boolean follows. Bits 1 to 5, 14 and 15 carry their answer in the header, so the skip ignores them.

The cheap alternative is for skipEvent to call readEvent and discard the result, but that keeps the construction I am trying to avoid and only hides it. Another is to count the present values and advance by a number of bytes. That fails on maxThreads, whose varint has no fixed length, and it would tie this class to how wide a boolean is in the input. Going through readVarInt and readBoolean leaves the widths to the code that owns them. Since the eight nullable modes are all plain booleans and none is kept, a loop over their bits says this more clearly than eight separate branches.

Take an event with maxThreads 4, batchMode TRUE, the other nullable modes null and every plain flag false. Its header has bits 0 and 6 clear and the rest set. At present, getting past it means readEvent, which returns an object holding 4 and TRUE. With skipEvent, the header, one varint and one boolean are consumed and nothing is returned. An event with maxThreads 0, no nullable mode set and all flags false has no clear bits, so the skip stops right after the header. If only daemon is true, bit 15 is clear and the skip still stops there.

The main risk is drift: if the set of values after the header ever changes, the skip has to follow. A test should write an event followed by a marker value, skip the event, and check that the marker reads back correctly, for the two events above and for one with all eight nullable modes set, some of them FALSE, since FALSE is still present in the stream. The registry creates this serializer for MVN_BUILD_MODES_1_2 with the no-argument constructor, which keeps working because I am only adding methods.

@@ -26,6 +26,16 @@
     ) {
         List<String> stringsInY = new ArrayList<>();
         return readEventFields(kin, stringsInY);
+    }
+
+    /**
+     * Moves the input past one encoded event without building it. Afterwards the input is at the
+     * position readEvent would have left it at.
+     */
+    public void skipEvent(
+        final ScanInput kin
+    ) {
+        skipEventFields(kin);
     }
 
     public void writeEvent(
@@ -168,6 +178,25 @@
             daemon);
     }
 
+    public static void skipEventFields(
+        final ScanInput kin
+    ) {
+        // The header alone tells which values follow; this must consume exactly what
+        // readEventFields consumes. Bits 1 to 5, 14 and 15 have no bytes after the header.
+        short flags = KryoReadUtil.readShort(kin);
+        // The length of maxThreads varies, so it has to be decoded to find its end.
+        if (BitPacker.isBitClear(flags, 0)) {
+            KryoReadUtil.readVarInt(kin);
+        }
+        // Bits 6 to 13 are the nullable modes, batchMode to strictChecksums; a clear bit means
+        // that one boolean is present.
+        for (int bit = 6; bit <= 13; bit++) {
+            if (BitPacker.isBitClear(flags, bit)) {
+                kin.readBoolean();
+            }
+        }
+    }
+
     @Override
     public void writeValue(Object o, ScanOutput kout) {
         writeEvent((BuildModesWithDaemon)o, kout);
